Every texture pack reports that it does not want nearest-neighbour rendering, and there is no way to ask for it. Pixel-art assets such as small icons, map previews or thin progress bars that are drawn scaled will always come out smoothed. I would like callers to be able to request a pack that renders with nearest-neighbour filtering, with or without a color matrix. It should be cached just like the existing packs and kept separate from the smoothed pack of the same name and size. Every existing lookup must keep returning exactly the pack it returns today.

Today `isNearestRendering` is hard-wired to return false, and a comment says so for every pack. The method is an override from the `Pack` interface, so the rendering side probably reads it when choosing a filter for the texture. The flag exists in the contract, but this class never sets it. Nothing in the cache can produce a pack that answers true, so assets that should keep crisp pixels when scaled cannot ask for that.

The natural home for the choice is the pack itself: a `nearestRendering` field that defaults to false, returned by `isNearestRendering`, with a public setter beside it. This mirrors how `colorMatrix` works, with a field, a getter required by the interface and a setter. Because the default is false, every pack built through the current lookups answers exactly as it does now.

The real question is how callers obtain such a pack. Packs are shared through the static `textures` map. If I only add a setter and leave the rest, a caller would have to fetch the shared pack and flip the flag on it. That would change filtering for every other user of the same name and size. For example, EntityView and ExUnit, which both fetch the same "Mining/mining_" packs at V2d.V96, would silently start sharing a filtering decision. So the filtering choice has to be part of the cache key, in the same way the matrix already is. Then a nearest pack and a smoothed pack of the same image are distinct objects.

I add two static lookups. `getTexture(name, size, boolean)` covers the plain case and delegates to `getTexture(name, size, matrix, boolean)`, which does the work. When the flag is false, the four-argument form simply returns `getTexture(name, size, matrix)`. That method already falls back to the plain lookup for a null matrix, so false never creates a new kind of entry and always shares the existing packs. When the flag is true, the key is the name, then `Arrays.toString(matrix)` if a matrix is given, then the size, then a fixed `#nearest` suffix held in a constant. The new pack gets the matrix (null is the field's default anyway) and has `setNearestRendering(true)` applied before it is stored. I build the key with a `StringBuilder`. Appending the size calls its `toString`, exactly like the string concatenation the other lookups use, so the name-matrix-size part is laid out the same way as the existing keys and only the suffix distinguishes it.

Two examples show the behaviour. Today `getTexture("maps/" + mapPreview, V2d.V100)` stores a pack under the name followed by `V2d.V100.toString()`, and that pack's `isNearestRendering()` is false. That call is untouched. Calling `getTexture("maps/" + mapPreview, V2d.V100, true)` instead looks up the same text with `#nearest` appended. The first call creates a separate pack whose `isNearestRendering()` is true, and the second call returns that same instance. Calling `getTexture("items/" + set, size, matrix, false)` returns the very object that `getTexture("items/" + set, size, matrix)` returns, so the item views keep sharing their colored packs.

Overload resolution is worth checking. The existing three-argument call sites pass either a `float[]` expression or nothing extra. A `boolean` parameter can never accept a `float[]` or a null, so none of them can be pulled into the new overload and none becomes ambiguous. A literal `getTexture(name, size, null)` still resolves only to the matrix version, because null cannot be a primitive boolean. There is only one four-argument method, so passing null there for the matrix is unambiguous too.

One edge case is key collision. A nearest key could only equal an ordinary key if a name plus size string happened to end in `#nearest`. Texture names here are path-like, such as "units/…" or "throw/…", so that is probably never the case. The existing scheme has the same kind of theoretical overlap between matrix keys and plain keys. The public setter does leave room for a caller to flip the flag on a shared pack. That matches `setColorMatrix`, and the lookups are the intended path. I state this in the doc comment rather than hide the setter, because the rendering side may want to adjust packs it already holds.

Besides the code, two comments become inaccurate and need mending. The class header says packs are resolved by name, size and optionally a color matrix, so it should mention the filtering choice. The comment on the `textures` map describes the key layout, so it must describe the new suffix. The "Always false, for every pack." comment in `isNearestRendering` goes away, because it no longer holds.

I leave `toString` alone. Its output may be relied on in logs, and the task does not need it. Thread safety is also unchanged: the new lookup uses the same unsynchronized `HashMap` in the same get-then-put pattern as the existing ones, so it is no better and no worse than today.

A test should pin down five things. The plain and matrix lookups still return packs reporting false. The boolean lookup with true returns a pack reporting true that is a different instance from the plain one for the same name and size. Repeated true lookups return the same instance. A true lookup with a matrix carries that matrix. A false lookup returns the identical instance the old overloads return.

@@ -1,6 +1,7 @@
 /*
- * Caches texture packs in a static map, so a name and size, optionally with a color matrix,
- * resolve to one shared TexturePack. Each pack carries data that other code sets later: pixel
+ * Caches texture packs in a static map, so a name and size, optionally with a color matrix
+ * and nearest-neighbour rendering, resolve to one shared TexturePack. Each pack carries data
+ * that other code sets later: pixel
  * width and height, an int of private data, last use time and load state. Packs start UNLOADED
  * with last use time -1.
  */
@@ -23,10 +24,14 @@
 	private long lastUseTime = -1;
 	private TextureState loaded = TextureState.UNLOADED;
 	private float[] colorMatrix = null;
+	private boolean nearestRendering = false;
+
+	private static final String NEAREST_KEY_SUFFIX = "#nearest";
 
 	/**
 	 * Keys are the name followed by the size's toString; color-matrix packs insert
-	 * Arrays.toString(matrix) between the two.
+	 * Arrays.toString(matrix) between the two, and packs that render with nearest-neighbour
+	 * filtering append NEAREST_KEY_SUFFIX after the size.
 	 */
 	private static HashMap<String, TexturePack> textures = new HashMap<String, TexturePack>();
 
@@ -56,6 +61,36 @@
 			return texturePack;
 		} else
 			return getTexture(name, size);
+	}
+
+	/**
+	 * Like getTexture(name, size), but nearestRendering true gives a separate pack that asks the
+	 * renderer for nearest-neighbour filtering; false resolves to the plain pack.
+	 */
+	public static TexturePack getTexture(String name, V2d size, boolean nearestRendering) {
+		return getTexture(name, size, null, nearestRendering);
+	}
+
+	/**
+	 * Combines a color matrix with the filtering choice. With nearestRendering false this is the
+	 * same lookup as getTexture(name, size, matrix), so the existing packs are shared.
+	 */
+	public static TexturePack getTexture(String name, V2d size, float[] matrix, boolean nearestRendering) {
+		if (!nearestRendering)
+			return getTexture(name, size, matrix);
+		StringBuilder id = new StringBuilder(name);
+		if (matrix != null)
+			id.append(Arrays.toString(matrix));
+		id.append(size).append(NEAREST_KEY_SUFFIX);
+		String key = id.toString();
+		TexturePack texturePack = textures.get(key);
+		if (texturePack == null) {
+			texturePack = new TexturePack(name, size);
+			texturePack.setColorMatrix(matrix);
+			texturePack.setNearestRendering(true);
+			textures.put(key, texturePack);
+		}
+		return texturePack;
 	}
 
 	public TexturePack(String name, V2d size) {
@@ -126,8 +161,15 @@
 
 	@Override
 	public boolean isNearestRendering() {
-		// Always false, for every pack.
-		return false;
+		return nearestRendering;
+	}
+
+	/**
+	 * Packs are shared through the cache, so changing this affects every user of the pack;
+	 * prefer the getTexture lookups that take a nearestRendering flag.
+	 */
+	public void setNearestRendering(boolean nearestRendering) {
+		this.nearestRendering = nearestRendering;
 	}
 
 	@Override
